When the overlay is shown or hidden, its visible state changes straight away, but the window takes on the matching layout a moment later. Nothing outside the class can tell when that has happened. If the layout update fails, the only trace is a log line, so the overlay can count as visible while its window is still in the hidden layout. The overlay's owner should be able to learn when each layout change has landed or failed, and to ask which layout the window holds now. Owners that do not ask for this should notice no difference.

The class keeps two ideas of the overlay's state and exposes only one. The visible field is documented as being updated when a transition is requested, before the delayed layout swap actually runs. What the window really holds is decided later, in applyVisibleLayout and applyInvisibleLayout, and neither leaves any record of its result beyond a log line on failure.

The timing is plain on the show path. updateToVisibleLayout2 posts applyVisibleLayout with a 50 ms delay, makes the root view VISIBLE and sets visible to true at once. updateViewAsInvisible mirrors it: it posts applyInvisibleLayout with 50 ms and drops the flag immediately. For those 50 ms the flag describes the intention, not the window.

Take a show at time 0. At 20 ms visible is true, yet the window still has the hidden parameters it was added with. At 50 ms updateViewLayout runs and the two agree, but nothing announces it. An owner that wants to start something only once the window has its full layout can do no better than copy the 50 ms figure and hope the ordering holds.

The failure case is worse. If updateViewLayout throws during that show, the catch logs the message and the method ends normally. visible remains true with no later correction, so an owner reading it believes in a full-size window that never came about. The existing comment admits as much: failures are swallowed and the flag has already been set by the caller.

The service implementation drives attach, show, hide and detach, and the state manager also asks for the visible layout. With two places issuing requests, a listener held by the window manager suits better than a callback passed with each request, because a swap started by one side can then be heard by the other. It also leaves the signatures of the update methods alone.

I considered moving the assignment of visible into the apply methods so the flag would tell the truth. That flag gates new requests, though: updateToVisibleLayout2 does nothing when visible is already true. Delaying it would let a second show within 50 ms post a second swap, which changes behaviour for everybody. So I leave visible as the record of the request and add visibleLayoutApplied beside it as the record of the window, readable through isVisibleLayoutApplied.

The listener gets two methods, onLayoutSwapped and onLayoutSwapFailed, each with a boolean saying which layout was wanted. Reporting only success would leave a waiting owner stuck after an exception. With both, every swap that runs ends in exactly one call. A request that the flags turn away posts no swap and so produces no call, and this is where the query helps: an owner can check the present layout first and wait only if it is not the one it needs.

The report has to sit outside the try block. If onLayoutSwapped were called inside it, a RuntimeException thrown by the listener would be caught and logged as an updateViewLayout failure, and the owner would then be told that a successful swap had failed. So the catch reports the failure and returns, and the success report follows the try. Both go through one private method, finishLayoutSwap, which updates the record before calling out. A listener that queries from within the callback therefore reads the new value.

With the new lines the same show at time 0 gives visible true and isVisibleLayoutApplied false at 20 ms, then at 50 ms isVisibleLayoutApplied turns true and the listener receives onLayoutSwapped(true). If updateViewLayout throws instead, the log line is written as before, isVisibleLayoutApplied stays false and the listener receives onLayoutSwapFailed(true). For a hide that throws, the query stays true, since the window still holds the visible parameters.

Attaching and detaching also have to keep the record honest. attachRootView2 hands invisibleLayoutParams to addView, so I reset the record just before that call; this covers both the success and the exception path. detachRootView clears it along with the two flags. Neither reports to the listener, because both take effect before they return and their caller already knows what it asked for.

A detach can happen while a swap is still pending. The platform's updateViewLayout throws an IllegalArgumentException for a view that has no window, and the present catch already absorbs that. Under the new lines the same event becomes onLayoutSwapFailed, so an owner waiting on a hide still hears an end to it even if the overlay goes away first. The comment on the listener says that this call can arrive after a detach.

If the view is attached again before the old swap runs, that swap finds a window and takes effect on it. The present code behaves this way, and I am not altering which swaps run. The listener then reports the layout that was really applied, which is at least truthful. A quick show and hide likewise gives two reports, in the order in which the swaps land. Listeners should treat each call as a statement about the window and not as an answer to their latest request.

The listener is a single slot, cleared with null, and without one finishLayoutSwap only updates the private record. Owners that register nothing keep the same parameters, delays, log texts and swallowed exceptions. The calls arrive on the main thread when the swaps are posted there, as the class does itself. A successful report means the window manager accepted the parameters; the first frame drawn with them can come slightly later, and the interface comment says so to avoid promising too much.

A test should use a fake WindowManager and check that a show changes visible at once but the query only after the posted swap runs. It should make updateViewLayout throw and expect one failure call and no success call, in both directions. It should detach with a swap pending, expecting the query to be false and the fake's exception to arrive as a failure. Finally, a listener that throws from onLayoutSwapped should not trigger onLayoutSwapFailed, which pins down where the report sits.

@@ -52,7 +52,37 @@
      * Updated when a transition is requested, before the delayed layout swap actually runs.
      */
     public boolean visible;
+    /**
+     * True while the window holds the visible parameters. Unlike visible, it changes only once a
+     * swap has landed, so the two differ while a swap is pending and after one has failed.
+     */
+    private boolean visibleLayoutApplied;
+    private LayoutSwapListener layoutSwapListener;
     public WindowManager windowManager;
+
+    /**
+     * Told how each parameter swap ended. Every swap that runs makes exactly one of these calls;
+     * a request that is ignored posts no swap and makes none. Attaching and detaching are not
+     * reported.
+     */
+    public interface LayoutSwapListener {
+
+        /**
+         * The window manager accepted the parameters. The first frame drawn with them may come
+         * slightly later.
+         *
+         * @param toVisible true for the visible parameters, false for the hidden ones
+         */
+        void onLayoutSwapped(boolean toVisible);
+
+        /**
+         * The swap failed and the window keeps what it had. This can also arrive after
+         * detachRootView, for a swap that was still pending at that time.
+         *
+         * @param toVisible true for the visible parameters, false for the hidden ones
+         */
+        void onLayoutSwapFailed(boolean toVisible);
+    }
 
     public PageOverlayWindowManager(Service service) {
         windowManager = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
@@ -61,6 +91,21 @@
         SemViewKt.semAddPrivateFlags(PageOverlayWindowManager.invisibleLayoutParams, 64);
         SemViewKt.semAddPrivateFlags(visibleLayoutParams, 64);
         attached = false;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Meant to be called on the main thread, where
+     * the posted swaps run.
+     */
+    public void setLayoutSwapListener(LayoutSwapListener listener) {
+        this.layoutSwapListener = listener;
+    }
+
+    /**
+     * Tells which parameters the window holds now, not which were requested last.
+     */
+    public boolean isVisibleLayoutApplied() {
+        return this.visibleLayoutApplied;
     }
 
     public static ViewGroup createRootView(Context context) {
@@ -87,6 +132,9 @@
         PageOverlayWindowManager.invisibleLayoutParams.token = windowToken;
         // Kept GONE until updateToVisibleLayout2 shows it.
         ViewExt.setVisibilityIfChanged(rootView, View.GONE);
+        // Holds whether addView succeeds or not: this view has no window with the visible
+        // parameters.
+        visibleLayoutApplied = false;
         try {
             windowManager.addView(rootView, PageOverlayWindowManager.invisibleLayoutParams);
         } catch (RuntimeException e) {
@@ -102,13 +150,16 @@
 
     public final void applyVisibleLayout() {
         try {
-            // Failures are logged and swallowed; the visible flag has already been set by the
-            // caller.
+            // Failures are logged and reported to the listener, not thrown; the visible flag has
+            // already been set by the caller and stays as it is.
             windowManager.updateViewLayout(this.rootView, visibleLayoutParams);
         } catch (RuntimeException e) {
             LogUtils.error("PageOverlayWindowManager", e.getMessage(), "exception occurred when updateViewLayout in updateToVisibleLayout");
-        }
-
+            finishLayoutSwap(true, false);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed swap.
+        finishLayoutSwap(true, true);
     }
 
     public final void applyInvisibleLayout() {
@@ -116,16 +167,38 @@
             windowManager.updateViewLayout(this.rootView, invisibleLayoutParams);
         } catch (RuntimeException e) {
             LogUtils.error("PageOverlayWindowManager", e.getMessage(), "exception occurred when updateViewLayout in updateViewAsInvisible");
+            finishLayoutSwap(false, false);
+            return;
+        }
+        finishLayoutSwap(false, true);
+    }
+
+    private void finishLayoutSwap(boolean toVisible, boolean applied) {
+        // Recorded before the listener runs, so that it reads the new state if it asks.
+        if (applied) {
+            this.visibleLayoutApplied = toVisible;
+        }
+        LayoutSwapListener listener = this.layoutSwapListener;
+        if (listener == null) {
+            return;
+        }
+        if (applied) {
+            listener.onLayoutSwapped(toVisible);
+        } else {
+            listener.onLayoutSwapFailed(toVisible);
         }
     }
 
     public void detachRootView() {
-        // The view is removed only if attached, but both flags are reset regardless.
+        // The view is removed only if attached, but all three flags are reset regardless.
         if (this.attached) {
             this.windowManager.removeViewImmediate(this.rootView);
         }
 
+        // A swap still pending here finds no window and is reported as failed, unless the view is
+        // attached again before it runs.
         this.visible = false;
+        this.visibleLayoutApplied = false;
         this.attached = false;
     }
 
@@ -148,7 +221,8 @@
     public void updateToVisibleLayout2() {
         if (this.attached && !this.visible) {
             LogUtils.info("PageOverlayWindowManager", "updateToVisibleLayout()");
-            // The parameter swap lags 50 ms behind the visibility change and flag update below.
+            // The parameter swap lags 50 ms behind the visibility change and flag update below;
+            // the listener is told when it has landed or failed.
             CommonExecutor.postDelayedToMainThread(this::applyVisibleLayout, 50L);
             ViewExt.setVisibilityIfChanged(this.rootView, View.VISIBLE);
             this.visible = true;
@@ -159,7 +233,7 @@
         LogUtils.info("PageOverlayWindowManager", "updateViewAsInvisible");
         CommonExecutor.postDelayedToMainThread(this::applyInvisibleLayout, 50L);
         // The flag drops at once, while the parameter swap lands 50 ms later; the view's own
-        // visibility is not changed here.
+        // visibility is not changed here. The listener is told when the swap has landed or failed.
         this.visible = false;
     }
 }
